Tapping a rater's avatar in the course rating list does the same thing as tapping anywhere else in the row: it reports a click on the whole item. Screens that want to open the rater's profile from the avatar cannot tell the two taps apart. An optional, separate avatar tap callback is wanted. When no avatar callback is set, avatar taps should keep counting as row taps.

Right now the holder has one way to react to touches. `setOnItemClickListener` stores an `OnAssessClickListener` and installs a click handler on `itemView`. That handler forwards the view, the bound `assessDetail` and `getBindingAdapterPosition()`. `avatarView` is a plain `AppCompatImageView` with no handler of its own. On Android a non-clickable child lets the touch fall through to its clickable parent. So a tap on the avatar ends up in `onAssessItemClick`, exactly like a tap on the name or the score. A caller cannot attach different behaviour to the avatar, such as opening the rater's page, without reaching into the holder's public `avatarView` field and wiring it by hand.

I want a second, independent callback that mirrors the existing one. It gets its own small interface, a stored field and a setter that installs a handler on `avatarView`. The handler reports the same triple as the row: view, the current `assessDetail` and the adapter position. Callers then get the bound object rather than having to look it up by index.

I prefer a separate interface over adding a method to `OnAssessClickListener`. The presenter already implements that interface, and a new abstract method would break it. A default method would also work, but it would make every row listener implicitly an avatar listener too. The separate interface keeps the row behaviour exactly as it is for the adapter that calls `bind` and then `setOnItemClickListener(itemListener)`.

One subtlety decides the null case. Once a click listener is set on `avatarView`, the view becomes clickable and consumes the tap, so the row handler no longer fires for avatar taps. Calling `setOnClickListener(null)` does not undo that, because Android still marks the view clickable. When the setter receives null, I therefore clear the handler and also call `setClickable(false)`. That restores the fall-through to the row. Inside the handler I still check `avatarListener` for null, following `onItemClicked`. Like the row callback, the avatar callback passes whatever `bind` last stored, including null. Calling the setter again replaces the handler, so only the latest avatar listener is notified. Nothing else in the holder changes: `bind`, the row click path and the displayed texts stay as they are.

Take a row bound to an item whose avatar path is "a.jpg", with only the row listener set. A tap on the avatar reaches `onAssessItemClick(itemView, detail, 3)` at position 3, today and after the change. Now set an avatar listener as well. The same tap calls `onAvatarClick(avatarView, detail, 3)`, and the row callback does not fire, while a tap on the name still gives `onAssessItemClick`. If the avatar listener is then set to null, the avatar tap goes back to producing `onAssessItemClick`. A test should cover exactly these three states.

@@ -90,6 +90,32 @@
         });
     }
 
+    /**
+     * 头像点击事件
+     */
+    public OnAvatarClickListener avatarListener;
+
+    /**
+     * 头像点击事件
+     * @param listener 回调，传 null 时头像点击恢复为整行点击
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.avatarListener = listener;
+
+        if(listener == null){
+            // setOnClickListener(null) leaves the view clickable, so clear that too to let the
+            // tap fall through to the row again.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(view->{
+            if(avatarListener != null){
+                avatarListener.onAvatarClick(view, assessDetail, getBindingAdapterPosition());
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(CourseAssessDetail data) {
         // Stored before the null check, so a null item also becomes the data a later tap reports.
@@ -149,4 +175,17 @@
          */
         void onAssessItemClick(View view, CourseAssessDetail detail, int position);
     }
+
+    /**
+     * 头像点击事件
+     */
+    public interface OnAvatarClickListener{
+        /**
+         * 头像点击
+         * @param view 头像视图
+         * @param detail 数据
+         * @param position 索引
+         */
+        void onAvatarClick(View view, CourseAssessDetail detail, int position);
+    }
 }
